The search interactor test runs two queries, and each one matches either a title or a message, never both. Nothing checks a query that matches one group's title and another group's message, although keeping those two kinds of hit in separate lists is what the test claims to cover. A search that matches nothing is not covered either. Both situations should be tested, and the existing title and message checks should run independently, so that a failure in one does not hide the other. All current expectations must stay, and no test may depend on another test's data.

The header comment promises that title hits and message hits land in separate result lists. The present queries only partly test that. A search for "alpha" expects chat 7 in `chatTitleModels` and nothing in `chatMessageModels`, and a search for "lunch" expects chat 8 in `chatMessageModels` and nothing in `chatTitleModels`. In both cases one list is empty, so the two lists are never filled by the same query.

That leaves a real hole. Suppose the interactor looked at message text only when no title matched, or dropped one kind of hit whenever the other was present. With today's data, "alpha" would still give `[7]` and an empty list, and "lunch" would still give an empty list and `[8]`. Every assertion would pass, although a user would lose half of the results for any word that occurs in a title and also in another chat's messages.

The case that closes the hole needs one word in both places. Chat 7 is already called "Project Alpha", so it is enough to give chat 8 a second message, "alpha build is ready", and search for "alpha" again. The expected result is `[7]` in the title list and `[8]` in the message list. The ids differ, so a mix-up between the lists also fails, which would not be so if a single chat matched in both ways.

I leave out the variant where one chat matches by both its title and its own message. It may be right to show such a chat twice, or to show it only as a title hit, and nothing in this test settles which behaviour is wanted. Asserting either answer would turn a guess into a requirement.

The extra message cannot simply join the common data. The present title check expects `chatMessageModels` to be empty for "alpha", and a message containing that word in chat 8 would break it. I could add the message at the end of the existing method, but then the order of the steps would matter, and a failure in an early assertion would stop the later ones from running. Separate test methods on top of common seeding suit this better, with the second message inserted only where it is needed.

The seeding block therefore moves under `@Before` with its data unchanged: the session, the two groups and the "lunch tomorrow at noon" message. I keep that message for every test, including the title one. Without it the database would hold no messages at all, and the assertion that "alpha" gives no message hits would prove much less. The comment beside the message mentions "the second search", which no longer means anything once the searches live in different methods, so it has to be reworded. The header's account of the order of work needs the same care.

Splitting the method has a consequence for the database. JUnit creates a new instance of the test class for each method, so `PDatabase.getInstance` runs once per test, each time with the same "search" name, and each database is closed after its test. If `getInstance` keeps instances by their parameters, which its name suggests but which still has to be checked, the second test could receive the closed database of the first. With a single test method the question does not arise within this class.

I avoid that dependency by adding a random UUID to the name, so each test asks for a database nobody has asked for before. It also guards against data left over from an earlier test, if instances are kept that way. A counter in a companion object would work too, but it is shared mutable state for no gain. The `inMemory` and `areDeletedMessagesVisible` arguments stay as they are.

The search call, with its 20-second timeout and `blockingGet`, is already written twice and would now appear five times, so I put it in a small `search` helper together with the explanation of the timeout. The helper goes through `io`, because Room refuses queries on the test's thread. It must not be called from inside another `io` block: the executor has one thread, and the outer block would wait forever for a task that can only start after it finishes. In the new case the insertion therefore completes in its own `io` block before the search is submitted.

The last gap is a query without any hit. I use "zebra", which occurs in neither title nor in the seeded message, and expect both lists to be empty. Running "lunch" first in the same test makes this stricter: that search must give `[8]`, and the following one must not carry the hit over. It also keeps a case where two searches run one after the other on the same interactor, as the present method does.

The two existing pairs of assertions keep their expected values, so "alpha" still has to give `[7]` with no message hits on the common data, and "lunch" still has to give `[8]` with no title hits. I compare whole lists of ids in the new cases as well, because a check that a list merely contains an id would let duplicates or unrelated chats through. Each expected list holds at most one id, so nothing here depends on the order in which hits are returned.

@@ -2,18 +2,21 @@
  * Checks that SearchInteractor puts group chats matched by title and chats matched by message text
  * into separate result lists, using a real in-memory PDatabase. The interactor is built on
  * DbSmartSearchProvider and DbContactsProvider, and both share that one database. All database
- * work runs on one worker thread through io: seeding the session, chats and message, then each
- * search. After each test the database is closed and the worker is shut down.
+ * work runs on one worker thread through io: seeding the session, chats and one message before
+ * each test, then any message the test adds itself, then its searches. After each test the
+ * database is closed and the worker is shut down.
  */
 package ru.mivitra.feature.search.interactors
 
 import android.app.Application
+import java.util.UUID
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,9 +42,10 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * inMemory = true asks for a database that is not backed by a file, and close() closes it
-     * after the test.
+     * after the test. The name is new for each test, so that no test is handed a database which
+     * an earlier one has already closed.
      */
-    private val db = PDatabase.getInstance(app, CoreDataParams("search", inMemory = true, areDeletedMessagesVisible = false))
+    private val db = PDatabase.getInstance(app, CoreDataParams("search-${UUID.randomUUID()}", inMemory = true, areDeletedMessagesVisible = false))
     /**
      * A single thread runs the blocks in the order they are submitted, so the seeding finishes
      * before the first search starts. An exception inside a block is rethrown by get() as an
@@ -56,6 +60,13 @@
     /** Room refuses queries on the main thread, which is the test's thread under Robolectric. */
     private fun <T> io(block: () -> T): T = worker.submit(Callable { block() }).get()
 
+    /**
+     * Runs one search on the worker, so it must not be called inside io. The 20-second timeout
+     * fails a search that never emits instead of hanging the test.
+     */
+    private fun search(query: String) =
+        io { interactor.search(query, app).timeout(20, TimeUnit.SECONDS).blockingGet() }
+
     @After
     fun close() {
         // The database is closed before the worker is shut down. Nothing is still queued by then,
@@ -64,8 +75,8 @@
         worker.shutdown()
     }
 
-    @Test
-    fun groupTitlesAndMessageWordsAreFound() {
+    @Before
+    fun seed() {
         io {
             // The contact search reads the account's number from the session first.
             DbUserSessionProvider(db).createSession("79990000002", "session", "device").blockingGet()
@@ -77,8 +88,8 @@
                     ChatInfo(chatId = 8, chatType = ChatType.GROUP, chatTitle = "Family")
                 )
             ).blockingAwait()
-            // Only chat 8 gets a message. Its word "lunch" appears in neither title, so the second
-            // search can find it only through message text.
+            // Only chat 8 gets a message here. Its word "lunch" appears in neither title, so a
+            // search for it can find the chat only through message text.
             db.insertMessageDao().insertMessageInList(
                 Message(
                     chatId = 8, messageIndex = 1, senderUserMsisdn = "79990000001", isIncoming = true,
@@ -86,17 +97,48 @@
                 )
             )
         }
+    }
 
-        // The 20-second timeout fails a search that never emits instead of hanging the test. The
-        // lower-case query still finds "Project Alpha", so here the title match ignores case.
-        val byTitle = io { interactor.search("alpha", app).timeout(20, TimeUnit.SECONDS).blockingGet() }
+    @Test
+    fun groupIsFoundByTitle() {
+        // The lower-case query still finds "Project Alpha", so here the title match ignores case.
+        val byTitle = search("alpha")
         assertEquals(listOf(7L), byTitle.chatTitleModels.map { it.id })
         // Chat 7 has no messages, so a title hit must not also show up as a message hit.
         assertTrue(byTitle.chatMessageModels.isEmpty())
+    }
 
-        val byWord = io { interactor.search("lunch", app).timeout(20, TimeUnit.SECONDS).blockingGet() }
+    @Test
+    fun groupIsFoundByMessageWord() {
+        val byWord = search("lunch")
         assertEquals(listOf(8L), byWord.chatMessageModels.map { it.id })
         // "Family" does not contain "lunch", so the word search gives no title hit.
         assertTrue(byWord.chatTitleModels.isEmpty())
     }
+
+    @Test
+    fun oneQueryFillsBothLists() {
+        // "alpha" is now in the title of chat 7 and in a message of chat 8. Neither hit may push
+        // out the other, and each must land in its own list.
+        io {
+            db.insertMessageDao().insertMessageInList(
+                Message(
+                    chatId = 8, messageIndex = 2, senderUserMsisdn = "79990000001", isIncoming = true,
+                    body = "alpha build is ready", sentUnixTimestampInMs = 2_000
+                )
+            )
+        }
+        val both = search("alpha")
+        assertEquals(listOf(7L), both.chatTitleModels.map { it.id })
+        assertEquals(listOf(8L), both.chatMessageModels.map { it.id })
+    }
+
+    @Test
+    fun unknownWordFindsNothing() {
+        // The first search has a hit, which must not be carried over into the second one.
+        assertEquals(listOf(8L), search("lunch").chatMessageModels.map { it.id })
+        val nothing = search("zebra")
+        assertTrue(nothing.chatTitleModels.isEmpty())
+        assertTrue(nothing.chatMessageModels.isEmpty())
+    }
 }
